The output subdirectory names in OracleClusterImpl are spelled out in too many places. Each name is a loose string constant. The instance-level list is then written out twice, once with sqlscripts and once without it, and the cluster-level list is also written twice. Adding or retiring a subdirectory means editing several lines and keeping two hand-written arrays in step, which is easy to get wrong. Each subdirectory should be declared once, together with whether it is instance-level or cluster-level and whether it belongs to the JS output. The lists and directory getters must return exactly what they return today, in the same order.

Today the top of the class declares eleven private static subdirectory names, from ACTIONS_SUBDIR to VERSION_INFO_SUBDIR, plus SQL_SCRIPTS_SUBDIR. Several of these lack final, so they are mutable fields. Four protected arrays are then built from them by hand. INSTANCE_JSSUBDIRS lists ten names. INSTANCE_SUBDIRS lists the same ten with SQL_SCRIPTS_SUBDIR slipped in between QUERYPLANS_SUBDIR and SUMMARY_INFO_SUBDIR. CLUSTER_JSSUBDIRS and CLUSTER_SUBDIRS each hold only INSTRUMENTATION_INFO_SUBDIR. A javadoc on SQL_SCRIPTS_SUBDIR records which list it appears in, because the arrays themselves do not make that obvious.

The weakness is that one fact, "this subdirectory exists, it is per instance, and it is or is not part of the JS output", is spread across a constant, two array literals and a comment. Nothing ties the two instance arrays together. A new subdirectory added to INSTANCE_SUBDIRS but forgotten in INSTANCE_JSSUBDIRS compiles fine and silently changes the output. The cluster arrays duplicate each other in the same way, only on a smaller scale.

I want a single declaration per subdirectory that carries its directory name, its scope and its JS membership. All four arrays should be computed from that. A private nested enum fits well. Its constants give each subdirectory a name the getters can refer to. Its declaration order gives a fixed iteration order. Its constructor arguments carry the two attributes. I add a second small private enum for the scope, with INSTANCE and CLUSTER. This avoids a second positional boolean that would make each constant hard to read. The JS membership stays a boolean, and SQL_SCRIPTS is the only constant where it is false. That constant keeps a short comment saying so, in place of the javadoc that now goes away with the loose constant.

The code itself suggests a cheaper fix: build INSTANCE_SUBDIRS by copying INSTANCE_JSSUBDIRS and inserting sqlscripts. The existing order has sqlscripts in the middle, so a plain append would move it to the end and change the array that subclasses probably iterate. Inserting at a fixed index would hide a magic position in the code. Another option uses the fact that both instance arrays are in ascending alphabetical order, and takes a sorted union. That would tie the output order to string comparison rather than to an explicit declaration, and it would still leave the loose constants and the cluster duplication in place. The enum removes all three problems together.

The arrays stay protected static final String[] under their current names. NonRACOracleClusterImpl and RACOracleClusterImpl extend this class and may read them. Their type, their mutability and their contents must not change. A private static helper, subdirNames(scope, jsOnly), walks OutputSubdir.values() in declaration order. It keeps the constants whose scope matches, and when jsOnly is set it also requires the JS flag. It collects their directory names into an ArrayList and returns them as an array. ArrayList is already imported, so no new import is needed.

I declare the enum constants in the same alphabetical order the arrays use today: actions, ashreports, awrstats, dbparams, instrumentationinfo, optimizerinfo, queries, queryplans, sqlscripts, summaryinfo, tables, versioninfo. The cluster-scoped instrumentationinfo sits among them alphabetically. It is filtered out of the instance arrays, so its position has no effect there. I also keep the comment on the cluster arrays about the single instrumentation info subdirectory, because that is still true.

Here is the instance case as an example. With scope INSTANCE and jsOnly false, the helper yields actions, ashreports, awrstats, dbparams, optimizerinfo, queries, queryplans, sqlscripts, summaryinfo, tables, versioninfo. That is eleven entries, exactly the literal INSTANCE_SUBDIRS holds now. With jsOnly true, sqlscripts drops out and the remaining ten match INSTANCE_JSSUBDIRS entry for entry. For scope CLUSTER, both calls yield a single-element array holding instrumentationinfo, as both cluster literals do today.

Static initialization order needs a check. The four arrays are static field initializers on the outer class, and they call subdirNames, which is declared further down. Forward references to static methods are legal in Java, unlike forward references to static fields. The helper touches only the nested enums, and those are initialized on first use independently of the outer class. No field reads a value that is still null or default. Each call returns a fresh array, so the four arrays share no storage, which is also true today.

The directory getters move to the enum too. getSummaryInfoDirectory, getVersionInfoDirectory, getOptimizerInfoDirectory, getImmediateTablesDirectory, getDatabaseParametersDir, getDetailsDir and getTablesDir each return a constant today. They now return the matching enum constant's dirName. Outer code may read the private field of a nested type, so no accessor is needed. The returned strings are identical: "summaryinfo", "versioninfo", "optimizerinfo", "tables" for both table getters, "dbparams", "awrstats" for details, and "tables". The comment in getDetailsDir about details files going into the awrstats dir stays, because it still explains the mapping. The javadoc saying getImmediateTablesDirectory returns the same directory as getTablesDir also stays accurate, since both read TABLES.

The old constants were private, so no code outside this class can refer to them, and removing them breaks nothing elsewhere. The subclasses see only the protected arrays and the public getters, and both keep their names and values. Interface methods are untouched.

I put the two nested enums and the helper at the bottom of the class, after the SQL plan directive methods. The field-and-method body then reads as before, and the subdirectory model lives in one block. At the top, only the four array declarations remain, each a one-line call with a comment saying they are derived and what order they follow.

One edge case is a future subdirectory with CLUSTER scope and JS flag false. The helper handles it without special code: it would appear in CLUSTER_SUBDIRS only. The current hand-written arrays could express that only by editing one literal and not the other, which is the same risk this change removes. No subdirectory in the set is both excluded from JS and cluster-scoped today, so the cluster arrays stay equal.

A test should pin the exact contents and order of all four arrays against the current literals. It should assert the eleven-entry instance list with sqlscripts at index 7, the ten-entry JS list without it, and the one-entry cluster lists. It should also assert each getter's string, including that getDetailsDir returns "awrstats" and that both table getters return "tables". Because the arrays are protected, the test would most naturally live in the same package, or use a trivial subclass to read them.

Behaviour seen from outside the class does not change. Every array and every getter returns the same strings in the same order. The only difference is that the names now live in one declaration instead of being repeated across constants and literals.

@@ -33,36 +33,18 @@
 
 public abstract class OracleClusterImpl implements OracleCluster {
 
-  private static String ACTIONS_SUBDIR = "actions";
-  private static String ASHREPORTS_SUBDIR = "ashreports";
-  private static String AWRSTATS_SUBDIR = "awrstats";
-  private static final String DATABASE_PARAMETERS_SUBDIR = "dbparams";
-  private static String INSTRUMENTATION_INFO_SUBDIR = "instrumentationinfo";
-  private static final String OPTIMIZER_INFO_SUBDIR = "optimizerinfo";
-  private static String QUERIES_SUBDIR = "queries";
-  private static String QUERYPLANS_SUBDIR = "queryplans";
-  private static String SUMMARY_INFO_SUBDIR = "summaryinfo";
-  private static String TABLES_SUBDIR = "tables";
-  private static String VERSION_INFO_SUBDIR = "versioninfo";
-
-  /** Listed in INSTANCE_SUBDIRS but not in INSTANCE_JSSUBDIRS. */
-  private static final String SQL_SCRIPTS_SUBDIR = "sqlscripts";
-
-  protected static final String[] INSTANCE_JSSUBDIRS = new String[]{
-    ACTIONS_SUBDIR, ASHREPORTS_SUBDIR, AWRSTATS_SUBDIR, DATABASE_PARAMETERS_SUBDIR,
-    OPTIMIZER_INFO_SUBDIR, QUERIES_SUBDIR, QUERYPLANS_SUBDIR, SUMMARY_INFO_SUBDIR, TABLES_SUBDIR, VERSION_INFO_SUBDIR
-  };
-  protected static final String[] INSTANCE_SUBDIRS = new String[]{
-    ACTIONS_SUBDIR, ASHREPORTS_SUBDIR, AWRSTATS_SUBDIR, DATABASE_PARAMETERS_SUBDIR, OPTIMIZER_INFO_SUBDIR,
-    QUERIES_SUBDIR, QUERYPLANS_SUBDIR, SQL_SCRIPTS_SUBDIR, SUMMARY_INFO_SUBDIR, TABLES_SUBDIR,
-    VERSION_INFO_SUBDIR,
-  };
+  /**
+   * The subdirectory arrays are derived from OutputSubdir, so each subdirectory is declared once.
+   * They follow the enum's declaration order, which is alphabetical by directory name.
+   */
+  protected static final String[] INSTANCE_JSSUBDIRS = subdirNames(SubdirScope.INSTANCE, true);
+  protected static final String[] INSTANCE_SUBDIRS = subdirNames(SubdirScope.INSTANCE, false);
   /**
    * The cluster itself has one output subdirectory, instrumentation info, in both the plain and
    * the JS list.
    */
-  protected static final String[] CLUSTER_JSSUBDIRS = new String[]{INSTRUMENTATION_INFO_SUBDIR};
-  protected static final String[] CLUSTER_SUBDIRS = new String[]{INSTRUMENTATION_INFO_SUBDIR};
+  protected static final String[] CLUSTER_JSSUBDIRS = subdirNames(SubdirScope.CLUSTER, true);
+  protected static final String[] CLUSTER_SUBDIRS = subdirNames(SubdirScope.CLUSTER, false);
 
 
   /**
@@ -171,17 +153,17 @@
 
   @Override
   public String getSummaryInfoDirectory() {
-    return SUMMARY_INFO_SUBDIR;
+    return OutputSubdir.SUMMARY_INFO.dirName;
   }
 
   @Override
   public String getVersionInfoDirectory() {
-    return VERSION_INFO_SUBDIR;
+    return OutputSubdir.VERSION_INFO.dirName;
   }
 
   @Override
   public String getOptimizerInfoDirectory() {
-    return OPTIMIZER_INFO_SUBDIR;
+    return OutputSubdir.OPTIMIZER_INFO.dirName;
   }
 
   /**
@@ -189,7 +171,7 @@
    */
   @Override
   public String getImmediateTablesDirectory() {
-    return TABLES_SUBDIR;
+    return OutputSubdir.TABLES.dirName;
   }
 
   @Override
@@ -224,18 +206,18 @@
 
   @Override
   public String getDatabaseParametersDir() {
-    return DATABASE_PARAMETERS_SUBDIR;
+    return OutputSubdir.DATABASE_PARAMETERS.dirName;
   }
 
   @Override
   public String getDetailsDir() {
     // "details" files are placed in the awrstats dir
-    return AWRSTATS_SUBDIR;
+    return OutputSubdir.AWRSTATS.dirName;
   }
 
   @Override
   public String getTablesDir() {
-    return TABLES_SUBDIR;
+    return OutputSubdir.TABLES.dirName;
   }
 
   @Override
@@ -314,4 +296,53 @@
     return _sqlPlanDirectiveIDsByReason;
   }
 
+  /**
+   * Names of the output subdirectories with the given scope, in declaration order. When jsOnly is
+   * set, only those that are also part of the JS output are included.
+   */
+  private static String[] subdirNames(SubdirScope scope, boolean jsOnly) {
+    List<String> names = new ArrayList<String>();
+    for (OutputSubdir subdir : OutputSubdir.values()) {
+      if (subdir.scope == scope && (subdir.inJsOutput || !jsOnly)) {
+        names.add(subdir.dirName);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /** Whether an output subdirectory is written for each instance or once for the cluster. */
+  private enum SubdirScope {
+    INSTANCE, CLUSTER
+  }
+
+  /**
+   * Every output subdirectory, declared once with its scope and whether it is part of the JS
+   * output. Declaration order is the order of the derived subdirectory arrays.
+   */
+  private enum OutputSubdir {
+    ACTIONS("actions", SubdirScope.INSTANCE, true),
+    ASHREPORTS("ashreports", SubdirScope.INSTANCE, true),
+    AWRSTATS("awrstats", SubdirScope.INSTANCE, true),
+    DATABASE_PARAMETERS("dbparams", SubdirScope.INSTANCE, true),
+    INSTRUMENTATION_INFO("instrumentationinfo", SubdirScope.CLUSTER, true),
+    OPTIMIZER_INFO("optimizerinfo", SubdirScope.INSTANCE, true),
+    QUERIES("queries", SubdirScope.INSTANCE, true),
+    QUERYPLANS("queryplans", SubdirScope.INSTANCE, true),
+    /** Listed in INSTANCE_SUBDIRS but not in INSTANCE_JSSUBDIRS. */
+    SQL_SCRIPTS("sqlscripts", SubdirScope.INSTANCE, false),
+    SUMMARY_INFO("summaryinfo", SubdirScope.INSTANCE, true),
+    TABLES("tables", SubdirScope.INSTANCE, true),
+    VERSION_INFO("versioninfo", SubdirScope.INSTANCE, true);
+
+    private final String dirName;
+    private final SubdirScope scope;
+    private final boolean inJsOutput;
+
+    OutputSubdir(String dirName, SubdirScope scope, boolean inJsOutput) {
+      this.dirName = dirName;
+      this.scope = scope;
+      this.inJsOutput = inJsOutput;
+    }
+  }
+
 }
